Spectral wolves leave no trace of why they behave as they do. When the summoning player is offline or in another level, the wolf stops moving and nothing says why. State changes between FORMATION, CHASING and RETURNING happen in several places without a record. A wolf left in ATTACKING sits idle without any message. Expiry, teleports back to the slot and refused damage are silent too.

The wolf should report these events at sensible log levels. Real problems, such as a missing summoner or an unhandled state, should be reported once and not on every tick. Behaviour must not change.

The wolf has four internal states. The server AI step in m_8107_ picks a handler by switching on the state field. That field is written directly in five places: once in each branch of updateTarget, in updateReturning when the wolf arrives, and twice in updateChasing. setState, which the pack code uses to send wolves out to chase or back to return, writes it too. None of these writes leaves any trace. When someone later asks why a wolf ran off or came back, the only answer is to read the code and guess which of six writers did it.

The most confusing silent case is the missing summoner. getSummoner returns null when no UUID is stored, or when no player with that UUID is in this level. updateFormation and updateReturning both do `if (player == null) return;`. So a wolf whose player has left the level does nothing on every AI step until it expires. Take a wolf summoned with a lifetime of 300, as the skill does. If the player changes dimension, the wolf stands still for up to 300 ticks and then vanishes, with no hint of the cause.

The ATTACKING state is a similar blind spot. The existing comment already admits that the switch has no branch for it. Any wolf placed in that state simply idles. Whether that is intended or a bug elsewhere, it should at least say so.

The file uses no logging library today. I will use java.util.logging.Logger from the standard library, so no new dependency is needed. One wrinkle is that the file already imports the game's Level class. Importing java.util.logging.Level would clash with it, so I will use only the named convenience methods (fine, finest, info, warning). Those take a Supplier<String>. That also means the message strings are built only when the level is enabled, which matters for anything that fires every tick.

To keep state logging in one place, all internal writes will go through a private transitionTo(next, reason). It stores the state and, if the state actually changed, logs "previous -> next (reason)" at fine level. A call that keeps the same state stores it again and logs nothing. setState will delegate to it with the reason "set externally". Callers still get exactly the stored value, and HuntEnemyGoal still reads it through getState. I considered logging inside setState alone and leaving the direct field writes. That would miss the five internal transitions, and those are the ones nobody can see from outside.

The missing summoner needs throttling, because the handlers run every AI step. A private resolveSummoner(handler) will wrap getSummoner. On the first null it warns once and names the handler. The message separates the two causes: "no summoner is stored" versus "summoner <uuid> is not in this level". It then sets a summonerMissingReported flag so later steps stay quiet. When the player is found again, it logs at info and clears the flag, so a later absence is reported again.

getSummoner itself stays untouched, because a test calls it directly and expects the plain lookup. The flag is not saved, like the state field, so a reloaded wolf may report again. That is acceptable.

For ATTACKING I will add a `case ATTACKING -> reportIdleState();` branch. It warns once that the state has no AI step handler and that the wolf stays idle until its state changes. A second flag, idleStateReported, is cleared inside transitionTo whenever the state really changes. So each new stay in ATTACKING produces one warning. Movement is unchanged: the branch only logs. I will rewrite the comment above the switch, since "has no branch here" would no longer be true.

The smaller events get fine or finest messages. When the lifetime reaches zero in m_8119_, a fine message records the state at expiry before the disappear effect runs and the wolf is removed. setLifetime logs the new value, and any value not above zero is shown as "unlimited", matching the field's comment. When updateFormation finds the slot more than 18 blocks away, it logs the distance before teleporting. Refused damage in m_6469_ logs the amount and source at finest. That can fire on every hit, which is why it sits at the lowest level and uses a supplier. I will mention the logging in the comment there.

After m_7378_ reads the tag, the wolf logs its loaded lifetime, summoner and starting state at fine level. If no summoner came out of the tag, it warns instead, because such a wolf will never run its formation or return movement. Save and load themselves are unchanged: the same keys are read and written under the same conditions.

A shared describe() helper gives a short prefix with the pack id and formation slot, so lines from a pack of wolves can be told apart. It uses only fields of this class. I am not adding the entity id, because the file does not call that accessor on the wolf today.

Two examples. First, a chasing wolf whose target dies. At present, updateTarget clears the target, stops the path and sets the field to RETURNING with no output. With the change, the same three effects happen in the same order. In addition, a fine line reads "SpectralWolf[pack=<id>, slot=2] CHASING -> RETURNING (target <entity> died)". Second, a wolf in FORMATION whose summoner is in another level. At present every AI step returns early in silence. With the change, the first step logs one warning that it skips formation movement because the summoner UUID is not in this level. The next steps log nothing, and when the player comes back one info line notes it.

The reason strings for transitions are built eagerly at the call site. These transitions are rare, a handful per chase, so the cost is negligible. Everything that runs every tick uses the supplier form. With the default logging setup, the fine and finest lines are hidden, so out of the box only the three warnings and the info line appear.

A test should check four things. setState followed by getState still returns the value set. A wolf with an unknown summoner UUID logs exactly one warning over many calls to m_8107_, which can be checked with a Handler attached to the class logger. Bringing the player back logs the info line and makes a later absence warn again. The existing round-trip test of formation index, pack id and summoner should pass unchanged, because saving, loading and getSummoner behave as before.

@@ -12,6 +12,7 @@
 import com.garmefen.moonborne.entities.goals.HuntEnemyGoal;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +53,19 @@
     private UUID packId;
     private int attackCooldown;
 
+    private static final Logger LOGGER = Logger.getLogger(SpectralWolfEntity.class.getName());
+
+    /**
+     * Set once a missing summoner has been reported, so a wolf whose player stays away logs one
+     * warning instead of one per AI step. Cleared as soon as the summoner is found again.
+     */
+    private boolean summonerMissingReported;
+    /**
+     * Set once a wolf idling in a state without a handler has been reported; cleared on every
+     * state change.
+     */
+    private boolean idleStateReported;
+
     public SpectralWolfEntity(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
     }
@@ -71,21 +85,23 @@
     }
 
     public void setState(SpectralWolfState state) {
-        this.state = state;
+        transitionTo(state, "set externally");
     }
 
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // Only damage of this one type reaches the normal handling; every other source is refused,
-        // and the method reports that no damage was taken.
+        // logged at the finest level, and the method reports that no damage was taken.
         if (source.m_276093_(DamageTypes.f_268724_)) {
             return super.m_6469_(source, amount);
         }
+        LOGGER.finest(() -> describe() + " refused " + amount + " damage from " + source);
         return false;
     }
 
     public void setLifetime(int ticks) {
         this.lifetime = ticks;
+        LOGGER.fine(() -> describe() + " lifetime set to " + (ticks > 0 ? ticks + " ticks" : "unlimited"));
     }
 
     public void setSummoner(Player player) {
@@ -125,6 +141,7 @@
             // Example: a lifetime of 200 reaches 0 on the 200th server tick; the effect then plays
             // and the wolf is removed before updateTarget runs.
             if (lifetime <= 0) {
+                LOGGER.fine(() -> describe() + " lifetime ran out in state " + state + "; removing");
                 disappearEffect();
                 this.m_146870_();
                 return;
@@ -181,6 +198,11 @@
             packId = tag.m_128342_("PackId");
         if (tag.m_128403_("Summoner"))
             summoner = tag.m_128342_("Summoner");
+        if (summoner == null)
+            LOGGER.warning(() -> describe() + " loaded without a summoner; formation and return movement will not run");
+        else
+            LOGGER.fine(() -> describe() + " loaded with lifetime " + lifetime + ", summoner " + summoner
+                    + ", starting in " + state);
     }
 
     @Override
@@ -204,11 +226,13 @@
         }
 
         if (!this.m_9236_().f_46443_) {
-            // ATTACKING has no branch here, so a wolf in that state does nothing in this step.
+            // ATTACKING has no handler, so a wolf in that state does nothing in this step; this is
+            // reported once each time the wolf enters that state.
             switch (state) {
                 case FORMATION -> updateFormation();
                 case CHASING -> updateChasing();
                 case RETURNING -> updateReturning();
+                case ATTACKING -> reportIdleState();
             }
         }
     }
@@ -231,16 +255,62 @@
         this.f_21345_.m_25352_(1, new HuntEnemyGoal(this));
     }
 
+    private String describe() {
+        return "SpectralWolf[pack=" + packId + ", slot=" + formationIndex + "]";
+    }
+
+    /**
+     * Every state change goes through here so that it is logged with its reason. A call that keeps
+     * the current state only stores it again and logs nothing.
+     */
+    private void transitionTo(SpectralWolfState next, String reason) {
+        SpectralWolfState previous = this.state;
+        this.state = next;
+        if (previous == next) return;
+        idleStateReported = false;
+        LOGGER.fine(() -> describe() + " " + previous + " -> " + next + " (" + reason + ")");
+    }
+
+    /**
+     * Looks up the summoner for a movement handler. A missing summoner is warned about once, and
+     * its return is noted once, so the log shows why a wolf stands still without repeating it
+     * every AI step.
+     */
+    private @Nullable Player resolveSummoner(String handler) {
+        Player player = getSummoner();
+        if (player == null) {
+            if (!summonerMissingReported) {
+                summonerMissingReported = true;
+                LOGGER.warning(() -> describe() + " skips " + handler + " movement: "
+                        + (summoner == null ? "no summoner is stored" : "summoner " + summoner + " is not in this level"));
+            }
+            return null;
+        }
+        if (summonerMissingReported) {
+            summonerMissingReported = false;
+            LOGGER.info(() -> describe() + " found summoner " + summoner + " again");
+        }
+        return player;
+    }
+
+    private void reportIdleState() {
+        if (idleStateReported) return;
+        idleStateReported = true;
+        LOGGER.warning(() -> describe() + " is in state " + state
+                + ", which has no AI step handler; it stays idle until its state changes");
+    }
+
     private void updateFormation() {
-        Player player = getSummoner();
+        Player player = resolveSummoner("formation");
         if (player == null) return;
 
         // Example: at 0.5 blocks from the slot the wolf stays put; at 10 it paths there at speed
-        // 1.2; beyond 18 it teleports straight to the slot.
+        // 1.2; beyond 18 it teleports straight to the slot, which is logged.
         Vec3 target = FormationManager.getPosition(player, formationIndex);
         double distance = this.m_20182_().m_82554_(target);
         if (distance < 0.75) return;
         if (distance > 18.0) {
+            LOGGER.fine(() -> describe() + " is " + distance + " blocks from its slot; teleporting");
             this.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
             return;
         }
@@ -251,19 +321,20 @@
         // Losing the target while chasing, or the target dying in any state, switches the wolf to
         // RETURNING. It also stops the current path so the state handler can take over.
         if (this.m_5448_() == null && state == SpectralWolfState.CHASING) {
-            state = SpectralWolfState.RETURNING;
+            transitionTo(SpectralWolfState.RETURNING, "target lost while chasing");
             this.m_21573_().m_26573_();
             return;
         }
         if (this.m_5448_() != null && !this.m_5448_().m_6084_()) {
+            String reason = "target " + this.m_5448_() + " died";
             this.m_6710_(null);
             this.m_21573_().m_26573_();
-            state = SpectralWolfState.RETURNING;
+            transitionTo(SpectralWolfState.RETURNING, reason);
         }
     }
 
     private void updateReturning() {
-        Player player = getSummoner();
+        Player player = resolveSummoner("return");
         if (player == null) return;
 
         Vec3 target = FormationManager.getPosition(player, formationIndex);
@@ -273,7 +344,7 @@
         // wolf switched back at 0.9 blocks therefore still paths the last stretch while in
         // FORMATION.
         if (distance < 1) {
-            state = SpectralWolfState.FORMATION;
+            transitionTo(SpectralWolfState.FORMATION, "reached slot at " + distance + " blocks");
             return;
         }
         this.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.2);
@@ -284,13 +355,13 @@
         // Repeats the checks of updateTarget from within the AI step: a missing or dead target
         // sends the wolf back toward its slot.
         if (target == null) {
-            state = SpectralWolfState.RETURNING;
+            transitionTo(SpectralWolfState.RETURNING, "no target during AI step");
             return;
         }
         if (!target.m_6084_()) {
             this.m_6710_(null);
             this.m_21573_().m_26573_();
-            state = SpectralWolfState.RETURNING;
+            transitionTo(SpectralWolfState.RETURNING, "target " + target + " died during AI step");
         }
     }
 }
